Liking or unliking a post means changing three things on it by hand: the liked-people list, the liked flag and the like count. If one step is skipped, repeated or run on a post with a missing count or list, the post shows a wrong count or a crash. Posts should offer one call that sets the like state for a user and keeps all three consistent.

Today a post keeps its like state in three independent fields: likedPeople, a list of user names with no setter; isLiked, a string flag; and likeNum, a string count. The field comments say plainly that toggling a like means updating both the flag and the count, and that the list can only be changed through the reference its getter returns. The fragment presenter does exactly that. It adds or removes the login user's name from getLikedPeople(), sets isLiked to "1" or "0", and rewrites likeNum with Integer.parseInt plus or minus one. Nothing ties those steps together, so the consistency depends on every caller repeating them correctly.

That has real failure modes. If likeNum is null or empty, parseInt throws. If likedPeople is null, which a JSON mapper probably leaves when the array is absent, the add call throws. A repeated like, for example a double tap before the request returns, increments the count twice. An unlike on a count of "0" drives it to "-1". I want a method on LISTBean that takes the user name and the desired state and updates all three fields together. I prefer one setter-style method with a boolean over separate like and unlike methods because the caller already knows which state it wants. It also keeps the "already in that state" check in one place. I keep setIsLiked, setLikeNum and getLikedPeople exactly as they are, so the existing presenter code compiles and behaves the same until someone moves it over.

The method treats isLiked equal to "1" as liked, matching the values the presenter writes. If the requested state already holds, it returns without touching anything. Otherwise it parses likeNum, treating null or empty as 0. When liking, it creates the list if it is null, adds the name and increments. When unliking, it removes the name if the list exists and decrements, never going below zero. Then it writes back "1" or "0" and the new count as a string. Creating the list needs java.util.ArrayList, so that import is added. The two field comments about likedPeople and isLiked become incomplete, so I reword them to mention the new path while keeping what they say about the separate setters.

As an example, take a post with likeNum "3", isLiked "0" and an empty list. Liking it for a given name gives likeNum "4", isLiked "1" and a list holding that name. Under the present caller code a second like would give "5", but with the new method it leaves "4" unchanged. A post with isLiked "1" and likeNum "0" that is unliked ends at "0" rather than "-1". A post with likeNum null that is liked ends at "1" instead of throwing.

A test should pin down these cases: the like and unlike round trip, the no-op on a repeated call, the floor at zero, and the handling of null likeNum and null likedPeople.

@@ -7,6 +7,7 @@
  */
 package com.ixlelin.abc.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel {
@@ -37,13 +38,14 @@
         private List<UserCommentListBean> userCommentList;
         private String isShowAll;
         /**
-         * The entries are strings and there is no setter, so the list can only be changed through
-         * the reference that getLikedPeople returns.
+         * The entries are strings and there is no setter; besides the reference that
+         * getLikedPeople returns, the list is changed by setLiked, which keeps it in step with
+         * isLiked and likeNum.
          */
         private List<String> likedPeople;
         /**
-         * A string flag, not a boolean; setIsLiked and setLikeNum are separate, so toggling a like
-         * means updating both.
+         * A string flag, "1" or "0", not a boolean; setIsLiked and setLikeNum are separate, so
+         * toggling a like through them means updating both, while setLiked does it in one call.
          */
         private String isLiked;
         private String likeNum;
@@ -97,6 +99,27 @@
 
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
+        }
+
+        public void setLiked(String user, boolean liked) {
+            if (liked == "1".equals(isLiked)) {
+                return;
+            }
+            int count = likeNum == null || likeNum.isEmpty() ? 0 : Integer.parseInt(likeNum);
+            if (liked) {
+                if (likedPeople == null) {
+                    likedPeople = new ArrayList<>();
+                }
+                likedPeople.add(user);
+                count++;
+            } else {
+                if (likedPeople != null) {
+                    likedPeople.remove(user);
+                }
+                count = Math.max(0, count - 1);
+            }
+            isLiked = liked ? "1" : "0";
+            likeNum = String.valueOf(count);
         }
 
         public String getId() {
